The auto-lock interval dialog shows a bare list of values with no heading. A user who opens it from a settings screen sees numbers alone, with nothing saying what they control. Screens that open this dialog need a way to put a title above the list. The title should survive the dialog being recreated, for example on rotation. Existing code that creates the dialog with no arguments must behave exactly as today, with no title and the same selection, saving and closing behaviour.

Today `onCreateDialog` builds the dialog in a single chained expression that starts with `return new AlertDialog.Builder(activity)`. It sets only the single-choice items and a positive button labelled `R.string.close`. No title is ever set. The list entries come from `R.array.autoLogoutEntries`. Once the dialog is open, nothing around them says they are auto-lock intervals. The only thing that could explain them is the screen the user came from.

I need a way for the caller to supply a title. The dialog is a `DialogFragment`, so the title has to live in the fragment's arguments bundle and not in a field. The framework restores arguments when it recreates the fragment after a configuration change, but it does not restore fields. A setter that stored the title in a field would silently lose it on rotation. So I add a static factory that takes a `CharSequence` and puts it into a fresh `Bundle` under a private key. The no-argument constructor stays, because one existing caller does `new AutoLockIntervalDialog().show(...)` and must keep working unchanged. A constructor taking the title would also be wrong, since fragments need a public no-argument constructor for recreation. The factory is the conventional shape for this.

In `onCreateDialog` I pull the builder into a local so the title can be applied conditionally. The rest of the chain stays as it is, still starting from that builder: the single-choice items, the click handler that saves the interval, publishes on the subject and cancels, the close button and `create()`. Reading the title goes into a small private helper. `getArguments()` returns null for a fragment created with the plain constructor, so the helper returns null in that case. It also returns null when the stored title is missing or has zero length. An empty title would otherwise still reserve a header strip on some AlertDialog themes, and that looks broken. Only a non-null result reaches `builder.setTitle`.

Take the present caller, which creates the dialog with `new AutoLockIntervalDialog()`. Today it gets a list with no title, and the entry matching the stored interval is preselected. With the new lines `getArguments()` is null, the helper returns null and `setTitle` is skipped, so the same untitled list appears. Now take a screen that calls the factory with "Auto-lock". It stores that text in the bundle, the helper returns it and the dialog shows "Auto-lock" above the same list. After rotation the restored arguments still hold the text, so the title remains. A call with an empty string gives the untitled dialog, just like the plain constructor.

Nothing about the values changes. `logoutIntervalChosenPosition` still picks the index whose parsed value equals the stored interval and falls back to 0. The click handler still parses with `Integer.valueOf` and publishes the raw string. The stored preference is untouched, so saved data and the subject's subscribers see no difference.

The header comment describes what the dialog shows, so I extend it to say that a title is optional, is given when the dialog is created, and that without one the list appears as before. The javadoc on the factory states the same for callers. No new imports are needed, since `Bundle` is already imported and `CharSequence` is in `java.lang`.

A test should pin three cases. A dialog from the plain constructor has no title. A dialog from the factory with a non-empty text shows exactly that text. A dialog from the factory with an empty text shows no title. It is also worth checking that the factory-built dialog still preselects the stored interval's index and still writes the chosen value on a pick. That confirms the restructured builder chain kept every call it had.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of auto-lock intervals and applies the user's pick at once. Labels
  * come from one string array and numeric values from a parallel one read at the same index, so
  * both must keep the same length and order. A pick is saved to preferences and then published on
- * LockHelper's interval subject before the dialog closes.
+ * LockHelper's interval subject before the dialog closes. A title above the list is optional and
+ * is given when the dialog is created; without one the list is shown untitled as before.
  */
 package ch.tordevia.securium.sdk.dialog;
 
@@ -20,11 +21,32 @@
 
 public class AutoLockIntervalDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the dialog with a title shown above the list. The title is kept in the fragment's
+     * arguments so it survives recreation. A dialog made with the no-argument constructor, or
+     * with an empty title, shows the list without a title.
+     */
+    public static AutoLockIntervalDialog newInstance(CharSequence title) {
+        AutoLockIntervalDialog dialog = new AutoLockIntervalDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        CharSequence title = titleFromArguments();
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        return builder
                 .setSingleChoiceItems(activity.getResources().getStringArray(R.array.autoLogoutEntries),
                         logoutIntervalChosenPosition(activity),
                         (dialog, which) -> {
@@ -43,6 +65,18 @@
     }
 
     /**
+     * Returns the title passed at creation, or null when there is none or it is empty.
+     */
+    private CharSequence titleFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        return title == null || title.length() == 0 ? null : title;
+    }
+
+    /**
      * Returns the index whose value equals the stored interval. For example, values 1, 5, 15 with
      * 5 stored give index 1. When nothing matches, the first entry is preselected.
      */
